The back arrow can only be drawn at one size. Its vector is always built at 24 by 24, so a screen with a tighter header or a larger touch layout has no way to ask this composable for a smaller or bigger arrow. Let callers choose the size when they create the composable, with the arrow scaled evenly and keeping its shape, theme colour and mirroring. Several sizes must be able to appear in the same run without affecting one another. A size that is zero, negative or not finite should be refused straight away. Existing uses must keep the 24 arrow they get today.

The composable builds its vector with four equal numbers, 24.0f each, and the only constructor takes no arguments. Whoever creates an instance therefore gets the same arrow as everyone else. ArrowBackIconHolder wraps INSTANCE in a composable lambda, which suits an ordinary header, but a caller that needs an arrow of 18 or 32 has nothing to pass. The size is a literal in the middle of the typed invoke, so the need is for an option on the instance that reaches that call.

The four numbers do not all mean the same thing. As I know the Compose vector builder, the first pair is the size at which the vector is laid out and the second pair is the grid in which the path is written. The path starts at 20.0f, 11.0f, which fits a 24 grid. If I change only the first pair, the same path is scaled evenly; if I changed all four, the grid would change with the size and the arrow would sit wrongly in its box. So the chosen size goes into the second and third arguments, and the fourth and fifth stay at 24. The trailing 96 probably marks defaulted arguments, and its bits, 32 and 64, line up with the 0L and the 0, not with the sizes, so it can stay as it is.

The part that needs real care is the static field a_2.a. Today the invoke reads it, builds the vector when it is null and stores the result there, and the header comment says every call shares it. That works only because there is one size. If I fed a size into the builder and left the storage alone, the first arrow drawn would decide the size of all later ones. The field also lives in another class, so other code may read it and expect the 24 vector; that is probable enough that I want nothing else ever written there.

My answer is to keep a_2.a strictly for the default size and to give each instance of another size its own field for its vector. The invoke picks the source by comparing the size with the default, builds when that source is empty, and stores back to the same place. A map from size to vector in a static field would let two instances of equal size share one vector, but it would need thought about growth and concurrent access, and a vector this small does not justify that. A caller that wants sharing can keep one instance, just as INSTANCE is kept.

Two examples show the difference. For INSTANCE, the builder receives 24, 24, 24, 24 under the present lines, and under the new ones it receives the same four values, with the result still stored in a_2.a. For an instance created with 18.0f, which the present class cannot express, the builder will receive 18, 18, 24, 24. Every coordinate is then scaled by 0.75, so the starting point at 20, 11 lands at 15, 8.25. With a_2.a already filled by INSTANCE, the 18 instance ignores it and builds its own; with the order reversed, INSTANCE still finds a_2.a empty and builds at 24.

I also considered leaving the vector alone and giving e4.b something for its third argument, which is null today and is probably where a layout modifier goes. That would need modifier types this class does not use at all, and the flag values 48 and 4 at the end of the call would have to be reworked to match. Changing the vector's own size leaves that call exactly as it stands. It relies on e4.b laying the icon out from the size of the vector it is given, which I believe the Compose icon does, but it deserves a look on a real screen.

The constructor has to stay compatible. The public one without arguments remains and delegates with the default size, so INSTANCE is created as before and the holder needs no change. INSTANCE is initialised in a static field, so the order of static initialisation matters: the default size is a compile-time constant, which means it already holds 24.0f when INSTANCE is built, even though it is declared below it.

Bad sizes should fail where they are chosen, not later during composition. The new constructor throws IllegalArgumentException for zero, a negative number, NaN or infinity. I write the check as a negated greater-than, because NaN fails every comparison and would slip past a plain test for less than or equal to zero. An explicit 24.0f is valid and simply follows the shared path, so it costs no second vector.

Storing the vector in an instance field gives the class a little state, so the comment calling the singleton stateless has to be narrowed. INSTANCE never uses that field, since its size is the default. For other sizes the field is filled without a lock, the same as a_2.a today. If two compositions raced, each would build an equal vector and one would be kept, which is harmless.

A test should pin the separation between sizes first: invoke an 18 instance, then INSTANCE, and confirm that a_2.a holds a vector at 24, then repeat in the opposite order and confirm that the 18 instance does not pick up the shared one. A second invoke of the same sized instance should reuse its vector. The constructor deserves cases for 0, a negative value, NaN and infinity. The comment above the colour lookup remains true for every size, so a theme change should recolour a resized arrow just as it does the default one.

@@ -1,9 +1,10 @@
 /*
  * Draws the vector named "AutoMirrored.Filled.ArrowBack" in the icon colour that LocalColours
  * gives for the current composer. Callers reach it through Function2: the generic invoke unboxes
- * its arguments and passes them to the typed invoke. The typed invoke builds the vector once into
- * the static field a_2.a, which every call shares, and hands it to e4.b. ArrowBackIconHolder wraps
- * the single INSTANCE.
+ * its arguments and passes them to the typed invoke. The typed invoke builds the vector once and
+ * hands it to e4.b. At the default size the vector is kept in the static field a_2.a, which all
+ * instances of that size share; an instance of any other size keeps its own vector.
+ * ArrowBackIconHolder wraps INSTANCE, which has the default size.
  */
 package calendar;
 
@@ -34,9 +35,27 @@
 
 public final class ArrowBackIconComposable extends m_2 implements Function2 {
     /**
-     * Stateless singleton that ArrowBackIconHolder wraps, so one instance serves every caller.
+     * Arrow at the default size, which ArrowBackIconHolder wraps. It keeps no vector of its own,
+     * so one instance serves every caller that wants this size.
      */
     public static final ArrowBackIconComposable INSTANCE = new ArrowBackIconComposable();
+
+    /**
+     * Width and height of the arrow when the caller does not choose a size.
+     */
+    private static final float DEFAULT_SIZE = 24.0f;
+
+    /**
+     * Side of the square grid that the path coordinates are written in, whatever the drawn size.
+     */
+    private static final float VIEWPORT_SIZE = 24.0f;
+
+    private final float size;
+
+    /**
+     * Vector of an instance whose size is not the default; stays null at the default size.
+     */
+    private g_2 resizedIcon;
 
     /**
      * Casts the first argument to Composer and unboxes the second with Number.intValue, so an
@@ -55,10 +74,12 @@
             composer.z();
             return;
         }
-        // the arrow-back vector is built once and cached
-        g_2 icon = a_2.a;
+        // The arrow-back vector is built once and cached. Only the default size may use the shared
+        // field, otherwise the first size drawn would be given to every other instance.
+        boolean defaultSize = size == DEFAULT_SIZE;
+        g_2 icon = defaultSize ? a_2.a : resizedIcon;
         if (icon == null) {
-            f_2 imageVectorBuilder = new f_2("AutoMirrored.Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+            f_2 imageVectorBuilder = new f_2("AutoMirrored.Filled.ArrowBack", size, size, VIEWPORT_SIZE, VIEWPORT_SIZE, 0L, 0, true, 96);
             c0_2 list = j0_2.a;
             z0 fill = new z0(u_2.b);
             b_2 pathBuilder = new b_2(4, false);
@@ -77,7 +98,11 @@
             // b() then produces the vector that is stored for later calls.
             f_2.a(imageVectorBuilder, pathBuilder.d, fill);
             icon = imageVectorBuilder.b();
-            a_2.a = icon;
+            if (defaultSize) {
+                a_2.a = icon;
+            } else {
+                resizedIcon = icon;
+            }
         }
         // The colour is looked up on every call, so a theme change recolours the icon even though
         // the vector is cached.
@@ -85,6 +110,19 @@
     }
 
     public ArrowBackIconComposable() {
+        this(DEFAULT_SIZE);
+    }
+
+    /**
+     * Draws the arrow with the given width and height, in the same unit as the default of 24.
+     * Throws IllegalArgumentException when the size is not a positive, finite number.
+     */
+    public ArrowBackIconComposable(float size) {
         super(2);
+        // The negated comparison also rejects NaN.
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Arrow size must be positive and finite: " + size);
+        }
+        this.size = size;
     }
 }
